The version-2 step creates the voice and comic history and chapter-progress tables with a user_id column in each, but nothing indexes that column. Reading a user's history, or that user's chapters in order of when they were last read, means scanning the whole table and sorting it. This gets worse as progress rows pile up. The step should also give each of the four tables an index that serves per-user lookups. On the chapter tables, that index should also serve ordering by read time. Re-running the step must stay safe, and the table layouts must not change.

Right now migrate builds four CREATE TABLE IF NOT EXISTS statements in one StringBuilder. It empties the builder before each new statement. VoiceHistory and ComicHistory are keyed by [book_id] as an INT PRIMARY KEY. VoiceChapter and ComicChapter are keyed by [chapter_id]. All four also carry [user_id] INT DEFAULT 0, and the chapter tables carry [rd_time] INTEGER. The only index SQLite builds for these tables is the one behind each primary key. So a query filtered on user_id has nothing to seek on.

That is the gap. The per-user lookup is probably one the reading screens make often, such as "this user's voice history" or "this user's comic chapters, most recent first". Take a query like SELECT * FROM VoiceChapter WHERE user_id = 5 ORDER BY rd_time DESC. Under the present schema, SQLite should plan it as a full SCAN of VoiceChapter followed by a temporary B-tree for the ORDER BY. Every chapter row of every user is read. With an index on ([user_id], [rd_time]), the same query should become a SEARCH on that index with user_id = 5. The rows come back already in rd_time order, so no sort step is needed. A history query such as SELECT * FROM ComicHistory WHERE user_id = 5 gets a plain SEARCH through an index on [user_id].

I want to add indexes and not change the keys. The comment above VoiceHistory says user_id is not part of the key, so each book has at most one history row no matter which user wrote it. Adding user_id to the primary key would change what rows can exist. Data already stored, and probably the code that writes it, depend on that. A secondary index changes only how lookups run. Row contents and uniqueness stay as they are, so no stored format moves. I also keep the index plain rather than UNIQUE, for the same reason: several chapters or books can share a user_id.

The history tables get a single-column index on [user_id]. They have no time column to order by, so a wider index would buy nothing. The chapter tables get a composite index on ([user_id], [rd_time]). Its leading column serves the plain per-user filter as well, so a separate user-only index would be redundant there. rd_time has no default and can be NULL. SQLite indexes NULLs without complaint, and they simply sort first in ascending order, so rows that were never timed do not break anything.

Each index uses CREATE INDEX IF NOT EXISTS, which matches the table statements. The step is therefore still safe when its tables already exist from an earlier partial run. It is also safe when the step runs twice. An index on a table that already holds rows is simply built over those rows. I place each index statement right after the CREATE TABLE it depends on. That way the table always exists when its index is created, and the order of the four tables stays the same. Every new statement follows the existing pattern: empty the builder, append the SQL, execSQL. The comment about emptying the builder so the previous CREATE text stays out is still accurate, since the index statements are CREATE statements too.

I could pull the shared chapter layout into a helper that also emits the index. The file writes both chapter tables out in full, though, and its comments describe them side by side. A helper would reshape the method more than this feature needs. So I keep the existing inline style and name the indexes after their tables: idx_voicehistory_user_id, idx_comichistory_user_id, idx_voicechapter_user_time and idx_comicchapter_user_time.

The header comment says the step creates four tables and that four statements run through one StringBuilder. After this change there are eight statements, so I rewrite that comment to mention the indexes and the new count. Nothing in the constructor or getVersion changes. The step is still built with a next handler and still chains AddBookShelfColumnsMigration as its previous step. Callers that construct it with null or with another step behave as before. Installs that already passed version 2 will not run this step again and so will not get the indexes. That is a performance miss only, not a correctness one.

A test should run migrate on an empty in-memory database. It should then assert that sqlite_master holds four rows of type 'index' with the four names above, each attached to the right tbl_name. It should check that the chapter indexes cover user_id and rd_time in that order, for example through PRAGMA index_info. A second call to migrate on the same database should succeed without error.

@@ -1,8 +1,10 @@
 /*
  * Version-2 schema step that creates four tables for voice and comic reading. Each media type gets
- * a history table keyed by book_id and a per-chapter progress table keyed by chapter_id. Its
- * constructor builds AddBookShelfColumnsMigration as the previous step, with itself as that step's
- * next. The four statements run in order through one reused StringBuilder.
+ * a history table keyed by book_id and a per-chapter progress table keyed by chapter_id. Each
+ * table also gets an index for per-user lookups: the history tables on user_id, the chapter tables
+ * on user_id plus rd_time. Its constructor builds AddBookShelfColumnsMigration as the previous
+ * step, with itself as that step's next. The eight statements (four tables, each followed by its
+ * index) run in order through one reused StringBuilder.
  */
 package com.valvovio.fyread.database;
 
@@ -37,11 +39,22 @@
 
         // Emptying the builder before each new statement keeps the previous CREATE text out of it.
         builder.delete(0, builder.length());
+        // Plain (non-unique) index: book_id stays the only key, this just serves user_id filters.
+        builder.append("CREATE INDEX IF NOT EXISTS [idx_voicehistory_user_id] ")
+                .append("ON VoiceHistory([user_id])");
+        db.execSQL(builder.toString());
+
+        builder.delete(0, builder.length());
         builder.append("CREATE TABLE IF NOT EXISTS ComicHistory(")
                 .append("[book_id] INT PRIMARY KEY, ")
                 .append("[user_id] INT DEFAULT 0, ")
                 .append("[historychapter_id] INT DEFAULT 0 ,")
                 .append("[extra] TEXT DEFAULT '')");
+        db.execSQL(builder.toString());
+
+        builder.delete(0, builder.length());
+        builder.append("CREATE INDEX IF NOT EXISTS [idx_comichistory_user_id] ")
+                .append("ON ComicHistory([user_id])");
         db.execSQL(builder.toString());
 
         builder.delete(0, builder.length());
@@ -58,6 +71,13 @@
         db.execSQL(builder.toString());
 
         builder.delete(0, builder.length());
+        // user_id leads so plain per-user filters use it too; rd_time lets "most recent first"
+        // queries for one user skip the sort.
+        builder.append("CREATE INDEX IF NOT EXISTS [idx_voicechapter_user_time] ")
+                .append("ON VoiceChapter([user_id], [rd_time])");
+        db.execSQL(builder.toString());
+
+        builder.delete(0, builder.length());
         builder.append("CREATE TABLE IF NOT EXISTS ComicChapter(")
                 .append("[chapter_id] INT PRIMARY KEY, ")
                 .append("[user_id] INT DEFAULT 0, ")
@@ -67,5 +87,10 @@
                 .append("[rd_allprogress] INT DEFAULT 0,")
                 .append("[rd_time] INTEGER)");
         db.execSQL(builder.toString());
+
+        builder.delete(0, builder.length());
+        builder.append("CREATE INDEX IF NOT EXISTS [idx_comicchapter_user_time] ")
+                .append("ON ComicChapter([user_id], [rd_time])");
+        db.execSQL(builder.toString());
     }
 }
